Confirming the favorite dialog marks the image button as favorited even when nothing has been stored. If the object is of a type that has no favorite counterpart, the click runs through without inserting anything, and the button still switches to the favorite drawable. The user is then told that something is saved which will not be in their favorites.

The button should change only when the object has actually been passed on for insertion. For an unsupported object it should keep the background it had. Supported objects should behave exactly as they do today, and the class description should state the rule.

The click handler does two things after the connection check: it picks a favorite type by testing the class of item, and it sets the background of ibFavorite to R.drawable.favoris1. The two steps are not connected. The class tests form one if / else if chain without a closing else, and the background call stands after the chain, so it runs whichever branch was taken, including none. The present comment admits this: the button switches even when the object matched no branch.

The cause is that the chain leaves no trace of its outcome. Once it ends, the code that follows cannot tell a stored line from an object that was passed over. That matters because the drawable is a claim to the user. A supported object goes through insertFavoriteWithToast, whose name suggests a message as well, but an unsupported one gets no such call. The only feedback left is the button, and the button says the opposite of what happened.

Take an oLine first. Today it is wrapped in an oFavoriteLine, insertFavoriteWithToast is called with the context and the database, and the button gets favoris1. Afterwards the same wrapping and the same call happen, the dispatch reports true, and the button gets favoris1. Now take a plain String as the object. Today all eight class tests fail, nothing is inserted, and the button still gets favoris1. Afterwards the eight tests fail in the same way, the dispatch reports false, and the background is left alone.

I want the dispatch to be a private method, insertFavorite, that returns a boolean, with onClick reduced to the connection check, the insertion and the marking. That puts the condition where the button is changed, so the rule can be read in one place. The dispatch then has one job, finding the favorite counterpart and inserting it, and it knows nothing about the button. Since the method is private, nothing outside the class gains a new name to depend on.

The smallest alternative is a final else that returns from onClick before the background call. It would cure the symptom, but the reason for skipping the button would sit at the bottom of a long chain, far from what it protects, and any later step after the insertion would depend on that hidden exit. Another option is to test for the supported types up front. That means a second list of the same eight classes, and the two lists would drift apart as soon as a type is added to only one of them.

Inside the method I prefer that each branch returns true itself and that the method ends with return false, instead of keeping the chain and returning true at the end. The default outcome is then that nothing was stored. If someone adds a type later and forgets the return, the button stays unmarked, which is a visible and harmless slip. With the opposite default, a mistake would bring back the false claim. Once every branch returns, the else keywords carry no meaning, so the tests can stand as separate ifs.

The order of the tests has to stay as it is: journey, line, stop, street, bike station, parking, place, and finally oFavoritePtTransit. Some of these classes may be related by inheritance, and I have not checked that, so reordering could send an object to another branch. Separate ifs that each return still let at most one branch act, exactly as the chain does. The last type also keeps its special treatment: it is already a favorite, so it is cast and inserted directly without a wrapper.

One limit should be stated plainly. True means that the object had a counterpart and insertFavoriteWithToast was called, not that the database accepted the row. The present code consults nothing from that call, and whether it offers a usable result still has to be checked. I therefore leave that as it is and say so in the method comment, so nobody reads more into the boolean than it holds. A null object is covered without extra code, because instanceof is false for null: today it marks the button, and afterwards it does not.

For callers, construction does not change. FavoriteclickListenerFactory builds the listener from the context, the database, the item and the button, and that call keeps compiling and keeps its meaning. The one difference a screen can notice is the unmarked button for an unsupported object. Two comments become false or incomplete and must follow: the one above the background call goes away, and the class description gains a sentence on unsupported types beside the one about the failed connection check.

A test should pin down both sides with the connection check passing. For each of the eight types, one click should lead to one insertion and the favoris1 background on the button. For an object of any other class, and for null, it should expect no insertion and no call to setBackgroundResource at all, which is stronger than comparing the drawable afterwards. A third case with the connection check failing should expect neither an insertion nor a button change, since the early return still comes before both.

@@ -2,8 +2,9 @@
  * Dialog button handler that adds one fixed object to favorites and then marks its related image
  * button as favorited. The object and the button are supplied at construction. The connection
  * check from FavoriteOnClickController runs first and, on failure, returns before any insert or
- * button change. Unlike the view toggle listener, this one only inserts: it has no remove path and
- * ignores which dialog button was pressed.
+ * button change. An object whose type has no favorite counterpart is not inserted either, and its
+ * button keeps the background it had. Unlike the view toggle listener, this one only inserts: it
+ * has no remove path and ignores which dialog button was pressed.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -54,44 +55,73 @@
 			return;		
 		}
 		
+		// The favorite drawable tells the user that the object is stored, so it is only shown when
+		// the object was passed on for insertion.
+		if (insertFavorite()) {
+			ibFavorite.setBackgroundResource(R.drawable.favoris1);
+		}
+	}
+
+	/**
+	 * Inserts the object as a favorite, according to its type.
+	 *
+	 * @return true if the type is known and the insert was called, false if the object has no
+	 *         favorite counterpart and nothing was done. The outcome of the insert itself is not
+	 *         checked.
+	 */
+	private boolean insertFavorite() {
 		// Same class dispatch as the view toggle listener: each known type is wrapped in its
 		// favorite counterpart, and an oFavoritePtTransit is inserted directly.
 		if (item instanceof oJourney) {
 			oFavoriteJourney favoriteJourney = new oFavoriteJourney((oJourney)item, oFavoriteJourney.SOURCE.FAVORITE);
 			favoriteJourney.insertFavoriteWithToast(context, smartmovesDatabase);
+			return true;
 		}
-		else if (item instanceof oLine) {
+
+		if (item instanceof oLine) {
 			oFavoriteLine favoriteLine = new oFavoriteLine((oLine)item);
 			favoriteLine.insertFavoriteWithToast(context, smartmovesDatabase);
+			return true;
 		}
-		else if (item instanceof oStop) {
+
+		if (item instanceof oStop) {
 			oFavoriteStop favoriteStop = new oFavoriteStop();
 			favoriteStop.setFromStop((oStop)item);         
 			favoriteStop.insertFavoriteWithToast(context, smartmovesDatabase);
+			return true;
 		}
-		else if (item instanceof oStreet) {
+
+		if (item instanceof oStreet) {
 			oFavoriteStreet favoriteStreet = new oFavoriteStreet((oStreet)item);
 			favoriteStreet.insertFavoriteWithToast(context, smartmovesDatabase);
+			return true;
 		}
-		else if (item instanceof oBikeStation) {
+
+		if (item instanceof oBikeStation) {
 			oFavoriteBikeStation favoriteBikeStation = new oFavoriteBikeStation((oBikeStation)item);
 			favoriteBikeStation.insertFavoriteWithToast(context, smartmovesDatabase);
+			return true;
 		}
-		else if (item instanceof oParking) {
+
+		if (item instanceof oParking) {
 			oFavoriteParking favoriteParking = new oFavoriteParking((oParking)item);
 			favoriteParking.insertFavoriteWithToast(context, smartmovesDatabase);
+			return true;
 		}
-		else if (item instanceof oPlace) {
+
+		if (item instanceof oPlace) {
 			oFavoritePlace favoritePlace = new oFavoritePlace((oPlace)item);
 			favoritePlace.insertFavoriteWithToast(context, smartmovesDatabase);
+			return true;
 		}
-		else if (item instanceof oFavoritePtTransit) {
+
+		if (item instanceof oFavoritePtTransit) {
 			oFavoritePtTransit favoritePtTransit = (oFavoritePtTransit) item;
 			favoritePtTransit.insertFavoriteWithToast(context, smartmovesDatabase);
+			return true;
 		}
 
-		// The button background switches to the favorite drawable even when the object matched no
-		// branch, since nothing from the insert is checked.
-		ibFavorite.setBackgroundResource(R.drawable.favoris1);
+		// No favorite counterpart for this type (or no object at all).
+		return false;
 	}
 }
